In the add-contact dialog, the only way to send the value is the Save button, even though the keyboard opens by itself for typing. Pressing Done or Enter should submit exactly as Save does, including the toast for empty input, instead of starting a new line. Nothing currently stops a second tap on Save from sending the same contact again while the first request is still running. Only one submission should be in progress at a time, with Save visibly inactive meanwhile, and usable again if the server returns nothing so the user can correct the value and retry.

The dialog exists to collect one short value, and its header comment says the soft keyboard is requested shortly after the dialog is built. So the user starts with the keyboard up, types, and then has to leave it for the Save button, because the click listener on binding.save is the only thing that calls save(). Nothing is registered on binding.input for the keyboard's own action, so finishing from the keyboard has no link to sending.

The second gap sits in save() itself. It reads the trimmed text, builds the query string and calls viewModel.requestRepository straight away, and nothing records that a request is under way. Today, typing user01 and tapping Save twice before the response arrives issues two requests, both with value=user01. If both succeed, each callback shows the success toast and posts the add-success event. A keyboard trigger makes this more likely, since a user can press Done and then tap Save, so I treat the two as one piece of work: a second way to submit needs a shared notion of a submission in progress.

For the keyboard I want the Done action to be offered at all. An input whose type carries the multi-line flag gets an Enter key from Android in place of the action, whatever the ime options say. I have not confirmed how the layout declares this field, so clearing that flag is the safe choice. I clear it through setRawInputType and not setSingleLine, because the latter also changes how the view lays out its text and would stop a long hint from wrapping. The raw setter leaves the key listener and line layout alone and only changes what the keyboard is told.

The ime options deserve the same care. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the layout may set. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them.

The editor action listener has a trap with hardware keyboards. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, but a physical Enter arrives with a key event, and TextView calls the listener on key down and again on key up. Holding the key also yields repeated downs. If every such call ran save(), one press on an empty field would toast twice. So I submit only when the event is null or is a first key down, and still return true for the rest, which keeps the up event and the repeats from falling through to default handling.

Returning true for Done also means the default hiding of the keyboard does not happen. That suits this dialog: with empty input the user sees the toast and can keep typing, and after a null response the value can be corrected without reopening the keyboard.

For the submission state I use a boolean on the fragment, checked at the top of save(). Disabling the button alone would block a second tap but not a second Done, since the keyboard path never goes through the button. Putting the check in save() covers both triggers, and the button's disabled, half-transparent look is only how the state is shown. The flag is set just before the request and not at the start of save(), so the empty-input return can never leave the dialog locked.

The reset belongs only to the null branch. The existing comment there says that with a null response the dialog stays open so the user can edit and send again, so Save must come back at that point. On a non-null response the dialog is closing, and leaving the flag set means a late tap or key press during that time sends nothing further. Each time the dialog is opened from the contact list adapter a fresh AddContactDialog is created, so a flag left set does not carry over to the next entry.

This does rest on requestRepository invoking the callback with null when a request fails. The safe call on bean and the existing comment both point that way, but it still has to be checked for network errors; if some failure skipped the callback, Save would stay inactive until the dialog is reopened.

I considered disabling the input while the request runs and decided against it. A disabled field loses focus and would probably take the keyboard with it, which is unpleasant when the response is null and the user has to fix the value. The cost is that text typed during the wait is not part of the request already sent, which is also true today.

With these choices, user01 followed by Done sends one request with value=user01, where today Done sends nothing; a following tap on Save is ignored until a null response arrives. Two spaces followed by Enter trim to an empty string and give the usual toast once, with Save still active. Tests should pin down that Done and a Save tap each produce one request for the same text, that a second submit before the callback produces none, that a null response re-enables Save and allows another request, and that a physical Enter, down and up together, submits exactly once.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for entering one contact value. It reads a ContactListData.ContactData
  * from the "data" argument to fill the title, image and input hint, and it keeps that entry's
- * contact type. When Save is tapped, it sends the trimmed input to the server. A non-null response
+ * contact type. When Save is tapped, or the value is submitted from the keyboard, it sends the
+ * trimmed input to the server, one request at a time. A non-null response
  * shows a success toast, posts an add-success event through EventBusUtils and closes the dialog,
  * while empty input only shows a toast. The soft keyboard is requested shortly after the dialog is
  * built.
@@ -12,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.landefen.middleware.StatusData
 import com.landefen.utils.EditBaseFragmentDialog
 import com.landefen.utils.EventBusUtils
@@ -37,6 +41,11 @@
      * request. It stays null when the argument is missing or is not a ContactData.
      */
     private var type: String? = null
+    /**
+     * True while a request is running, so that save() ignores further submits. A null response
+     * clears it. After a success it stays set, because the dialog is closing.
+     */
+    private var saving = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogAddContactBinding.inflate(layoutInflater)
@@ -71,6 +80,7 @@
         binding.save.background = ImageUtil.createBackground(
             "FF3758", "4DFFFFFF", 2f, 23f
         )
+        initKeyboardSubmit()
         binding.save.setOnClickListener {
             save()
         }
@@ -89,7 +99,46 @@
     }
 
 
+    /**
+     * Lets the Done action of the soft keyboard and the Enter key of a hardware keyboard submit
+     * the value in the same way as the Save button.
+     */
+    private fun initKeyboardSubmit() {
+        val input = binding.input
+        // A multi-line type would show an Enter key in place of Done. Only the raw type is
+        // changed, so the way the view wraps its text and hint stays as the layout defines it.
+        input.setRawInputType(
+            input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports down, repeats and up. Only the first down submits, the
+            // others are just consumed.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                save()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the Save button.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.save.isEnabled = !inProgress
+        binding.save.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun save() {
+        if (saving) {
+            return
+        }
         val data =
             binding.input.text.toString().trim()
         if (data.isEmpty()) {
@@ -98,9 +147,13 @@
         }
         // The input is placed into the query string after trimming, encoded with Uri.encode.
         val apiAgentSet = ApiUtils.getApiAgentSet("&key=$type&value=${Uri.encode(data)}")
-        // When the response is null, the dialog stays open with the typed value, so the user can
-        // edit it and send it again.
+        updateSaving(true)
+        // When the response is null, the dialog stays open with the typed value and Save becomes
+        // active again, so the user can edit it and send it again.
         viewModel.requestRepository(apiAgentSet, StatusData::class.java) { bean ->
+            if (bean == null) {
+                updateSaving(false)
+            }
             bean?.apply {
                 context.toast(resources.getString(R.string.game_add_success_toast))
                 EventBusUtils.addAgentContactSuccess()
